The survey buffer stops offering a buffered survey once its num_tries reaches 5, but the class gives callers no way to count a failed try, and no way to see or revive the surveys that have hit the limit. Such answers stay in the table unseen, so a customer's survey can be lost silently. Callers should be able to record a failed try and learn whether the survey will still be offered, list and count the surveys that are out of tries, and make one or all of them pending again. Existing pending results must stay the same.

The buffer has a retry limit, but only half of one. fetchPendingCount and the query behind fetchPending both filter on "num_tries < 5", so a row is offered for sending only while its counter is below five. The class comment lists the operations on the table: insert, fetch, count, check and delete. None of them changes num_tries, so the class reads a counter that it gives callers no way to move.

The insert statement in the companion object does not name num_tries either, so a new row starts at whatever default the table declares. That default is probably 0, because a NULL would fail the "num_tries < 5" test and no fresh survey would ever be fetched. I rely on that when I add one to the column, and the table definition is worth checking before the new operation is used.

The other half of the gap is what happens at the limit. When a row reaches five, it drops out of fetchPending and out of the count, yet it stays in the table. According to the class comment, isSurveyPending checks for any row of an order, so the order can still look pending although nothing will send its survey. No method returns such a row, so a screen cannot show it, and a caller cannot obtain its buffer_id in order to delete it or try it again.

I want the limit to be a complete cycle inside this class. A failed send raises the counter, a row that reaches the limit becomes visible as exhausted, and a reset brings it back to pending. That gives recordFailedTry, fetchExhausted, fetchExhaustedCount, resetTries for one survey and resetExhausted for all of them. The companion also gets exhaustedCount next to pendingCount, since a badge or menu that shows one number probably wants the other in the same way.

The limit itself is currently the literal 5 inside two separate SQL strings. Exhausted rows need the exact complement of that condition, and a third and fourth copy of the number would be easy to get out of step. So I introduce MAX_TRIES and derive PENDING_SELECTION and EXHAUSTED_SELECTION from it. The first still evaluates to "num_tries < 5" and the second to "num_tries >= 5", so every row with a non-null counter falls into exactly one of the two groups.

For reading, fetchExhausted needs the same columns, the same order and the same mapping to SurveyQuestions as fetchPending. Copying the cursor loop would create a second place that reads columns by position, which is fragile because the column array fixes those positions. I turn the existing body into a private fetchRows that takes the selection, and both public methods become one-line calls to it. The local list named pending becomes surveys, because it can now hold rows that are not pending.

A single fetch with a flag to include exhausted rows would be smaller, but I decide against it. SurveyQuestions gets no try count from this mapping, so a caller receiving a mixed list could not tell which entries have run out. Two separate lists answer that question without touching the model class, and fetchPending keeps its signature and meaning for everyone who already uses it.

recordFailedTry works in SQL rather than by reading the counter, adding one in Kotlin and writing it back. The statement sets num_tries to num_tries + 1 where buffer_id matches, so two failures recorded close together cannot overwrite each other. It then counts whether that row still satisfies PENDING_SELECTION and returns the answer. The caller learns straight away whether the survey will be offered again, and can tell the user when it will not.

Take a row with buffer_id 12 and num_tries 4. Today fetchPending returns it, and a caller whose send fails has no method here to record that, so the row keeps coming back unless something else updates the table. With the change, recordFailedTry raises the counter to 5, the follow-up count for "buffer_id = 12 and num_tries < 5" is 0, and the result is false. fetchPending then leaves the row out and fetchExhausted returns it. If the counter had been 2, it would become 3 and the result would be true.

Now take three rows with buffer_id 7, 8 and 9 and num_tries 0, 5 and 6. Today fetchPending returns only row 7, the count is 1, and rows 8 and 9 cannot be reached through the class. Those pending results stay as they are. In addition, fetchExhausted returns 9 and then 8, because the order is still buffer_id descending, and fetchExhaustedCount gives 2. resetExhausted updates two rows and returns 2, after which fetchPending returns 9, 8 and 7.

A missing database follows the convention in the class comment: an empty list, false or 0. The new updates go through updateTries, which returns 0 changed rows when there is no database, and the new counts go through countRows, which returns 0. fetchPendingCount passes mCacheData?.db straight to queryNumEntries today, and I leave that call alone. Moving it onto countRows would change what happens without a database, and that is a different question from the retry cycle.

A SurveyQuestions that matches no buffered row is the other edge. If the row has been deleted in the meantime, the update touches nothing, so recordFailedTry returns false without running the second query, and resetTries also returns false. Recording a failure on an exhausted row only raises the counter further, say from 5 to 6, which keeps it exhausted. resetTries sets the counter to 0 whatever it was, so using it on a row that is still pending simply gives that row its full number of tries again.

Nothing changes in the stored format. The table, its columns and the insert statement stay as they are, and num_tries keeps its meaning as the number of failed attempts. ServiceOrderManager holds a ServiceOrderSurveyBuffer and is probably where recordFailedTry belongs after an unsuccessful send. Before it is wired in, I have to check that no other code already updates num_tries with its own SQL, because then each failure would count twice and a survey would run out of tries early.

Tests should pin the boundary first: a row with num_tries 4 is pending, a row with 5 is exhausted, and no row appears in both lists. Then one row should go through the cycle, with five recorded failures from 0 returning true four times and false the fifth time, followed by a reset that makes it pending again. resetExhausted should leave the counter of a row at 3 untouched. It is also worth asserting that fetchExhausted sets the same fields as fetchPending, buffer_id included, since both the reset and the delete depend on it.

@@ -1,8 +1,10 @@
 /*
  * Stores survey answers for service orders in a local SQLite buffer table and reads them back out.
  * insertRatings adds a row. fetchPending and fetchPendingCount both look only at rows whose
- * num_tries is below 5. isSurveyPending checks for any row of an order, and
- * deleteSurveyRatingsBuffer removes one row by the buffer_id that fetchPending set on each
+ * num_tries is below MAX_TRIES; fetchExhausted and fetchExhaustedCount look at the rows that have
+ * reached it. recordFailedTry raises num_tries of one row, resetTries sets it back to 0, and
+ * resetExhausted does so for every exhausted row. isSurveyPending checks for any row of an order,
+ * and deleteSurveyRatingsBuffer removes one row by the buffer_id that the fetches set on each
  * SurveyQuestions. Most methods reach the database through the shared CacheData and return an
  * empty list, false or 0 when it or its db is null.
  */
@@ -18,14 +20,24 @@
 class ServiceOrderSurveyBuffer(private val mCacheData: CacheData?) {
 
     /**
-     * Counts only rows with fewer than 5 tries, the same rows that fetchPending returns.
+     * Counts only rows with fewer than MAX_TRIES tries, the same rows that fetchPending returns.
      */
     fun fetchPendingCount(): Long =
         DatabaseUtils.queryNumEntries(
             mCacheData?.db,
             SERVICE_ORDER_SURVEY_BUFFER_TABLE_NAME,
-            "num_tries < 5"
+            PENDING_SELECTION
         )
+
+    /**
+     * Counts only rows that have used up their tries, the same rows that fetchExhausted returns.
+     */
+    fun fetchExhaustedCount(): Long = countRows(EXHAUSTED_SELECTION)
+
+    private fun countRows(selection: String): Long {
+        val db = mCacheData?.db ?: return 0
+        return DatabaseUtils.queryNumEntries(db, SERVICE_ORDER_SURVEY_BUFFER_TABLE_NAME, selection)
+    }
 
     /**
      * Binds the eight values in the column order of INSERT_SERVICE_ORDER_SURVEY_BUFFER and returns
@@ -71,18 +83,30 @@
         return count > 0
     }
 
-    fun fetchPending(): ArrayList<SurveyQuestions> {
-        val pending = ArrayList<SurveyQuestions>()
+    fun fetchPending(): ArrayList<SurveyQuestions> = fetchRows(PENDING_SELECTION)
+
+    /**
+     * Returns the rows that fetchPending leaves out because their tries are used up. They stay in
+     * the buffer until they are reset or deleted.
+     */
+    fun fetchExhausted(): ArrayList<SurveyQuestions> = fetchRows(EXHAUSTED_SELECTION)
+
+    /**
+     * Reads every row that matches selection into a SurveyQuestions, or returns an empty list when
+     * there is no database.
+     */
+    private fun fetchRows(selection: String): ArrayList<SurveyQuestions> {
+        val surveys = ArrayList<SurveyQuestions>()
 
         var cursor: Cursor? = null
         if (mCacheData != null) {
             val db = mCacheData.db
             if (db != null) {
-                // Returns the newest rows first and leaves out rows with 5 or more tries.
+                // Returns the newest rows first; selection picks pending or exhausted rows.
                 cursor = db.query(
                     SERVICE_ORDER_SURVEY_BUFFER_TABLE_NAME,
                     SERVICE_ORDER_SURVEY_BUFFER_COLUMNS,
-                    "num_tries < 5",
+                    selection,
                     null,
                     null,
                     null,
@@ -112,16 +136,17 @@
                 q.signatureUrl = it.getString(8)
                 // Only this column is looked up by name.
                 q.imageIdInDevice = it.getString(it.getColumnIndex(IMAGE_ID_IN_DEVICE))
-                pending.add(q)
+                surveys.add(q)
                 it.moveToNext()
             }
             it.close()
         }
-        return pending
-    }
-
-    /**
-     * Removes the row whose buffer_id matches the one fetchPending set on surveyQuestions, and
+        return surveys
+    }
+
+    /**
+     * Removes the row whose buffer_id matches the one that fetchPending or fetchExhausted set on
+     * surveyQuestions, and
      * does nothing without a database.
      */
     fun deleteSurveyRatingsBuffer(surveyQuestions: SurveyQuestions) {
@@ -135,12 +160,44 @@
         }
     }
 
+    /**
+     * Adds one to num_tries of the row behind surveyQuestions. Returns true while fetchPending
+     * still offers the row, and false when its tries are used up or the row does not exist.
+     */
+    fun recordFailedTry(surveyQuestions: SurveyQuestions): Boolean {
+        val row = "buffer_id = " + surveyQuestions.buffer_id
+        return updateTries("num_tries + 1", row) > 0 && countRows("$row and $PENDING_SELECTION") > 0
+    }
+
+    /**
+     * Gives the row behind surveyQuestions its full number of tries again, so that fetchPending
+     * returns it. Returns false when there is no such row.
+     */
+    fun resetTries(surveyQuestions: SurveyQuestions): Boolean =
+        updateTries("0", "buffer_id = " + surveyQuestions.buffer_id) > 0
+
+    /**
+     * Makes every exhausted row pending again and returns how many rows that were. Rows that still
+     * have tries left keep their num_tries.
+     */
+    fun resetExhausted(): Int = updateTries("0", EXHAUSTED_SELECTION)
+
+    /**
+     * Sets num_tries to the SQL expression value in all rows that match selection and returns the
+     * number of changed rows, or 0 when there is no database.
+     */
+    private fun updateTries(value: String, selection: String): Int {
+        val sql = "update service_order_survey_buffer set num_tries = $value where $selection"
+        val statement = mCacheData?.db?.compileStatement(sql)
+        return statement?.use { it.executeUpdateDelete() } ?: 0
+    }
+
     companion object {
         private val INSERT_SERVICE_ORDER_SURVEY_BUFFER =
             "insert into service_order_survey_buffer(service_order_id, service_order_number, answers, lat, lon, timestamp,signature_url, image_id_in_device)values (?,?,?,?,?,?,?,?)"
         private val SERVICE_ORDER_SURVEY_BUFFER_TABLE_NAME = "service_order_survey_buffer"
         /**
-         * The order here fixes the cursor positions that fetchPending reads by index.
+         * The order here fixes the cursor positions that fetchRows reads by index.
          */
         private val SERVICE_ORDER_SURVEY_BUFFER_COLUMNS = arrayOf(
             "buffer_id",
@@ -157,11 +214,25 @@
         private val IMAGE_ID_IN_DEVICE = "image_id_in_device"
 
         /**
+         * A row whose num_tries has reached this number is exhausted and no longer pending.
+         */
+        private val MAX_TRIES = 5
+        private val PENDING_SELECTION = "num_tries < $MAX_TRIES"
+        private val EXHAUSTED_SELECTION = "num_tries >= $MAX_TRIES"
+
+        /**
          * Shortcut that builds a throwaway instance just to count pending rows.
          */
         fun pendingCount(cacheData: CacheData?): Long {
             return ServiceOrderSurveyBuffer(cacheData).fetchPendingCount()
         }
+
+        /**
+         * The same shortcut for the rows that have used up their tries.
+         */
+        fun exhaustedCount(cacheData: CacheData?): Long {
+            return ServiceOrderSurveyBuffer(cacheData).fetchExhaustedCount()
+        }
     }
 
 }
